Incoming push messages are parsed into hotelId, notificationType and message, but nothing is ever shown to the user: the notification builder in this service is never called. The parsing is also brittle. If one key is missing, the keys read after it silently keep values from an earlier message. Data-only messages should now post a notification using the payload's message and an optional title. When the data carries no message, the text from a notification payload should be used instead. Tapping a notification must open the hotel it was about and pass its notification type along. Missing keys should read as empty.

Today onMessageReceived logs the sender and payloads, turns the data map into JSON text and passes it to readMessageData. That method copies three keys into fields with getString and swallows every exception. Nothing after it uses those fields. sendNotification already builds a custom-layout notification that opens NavigationActivity with a hotelId extra, but no code calls it. So a foreground data message ends in a log line and some field assignments, and the user sees nothing.

The parsing has its own gap, and the field comment already admits it. getString throws on a missing key, so the fields read after that key are never assigned and keep whatever an earlier message left. Take a payload of hotelId "12" and message "New booking" with no notificationType. Now hotelId becomes "12". The getString for notificationType throws, and message stays at its earlier value, which is null for the first message. If this code fed a notification, it would show stale or empty text. The fix for this belongs in the same piece of work. Switching to optString gives an empty string for a missing key, and clearing all fields at the start of readMessageData means nothing carries over from one message to the next.

I also want readMessageData to report whether there is something to show. It becomes a private method returning a boolean, true when message is non-empty. That lets onMessageReceived decide whether to post without checking the fields again. It is private, so no other code depends on its void signature. A parse failure still falls into the empty catch, but the fields have already been reset, so the method simply returns false.

The payload gains an optional "title" key, stored in a new title field next to the others. sendNotification takes a title parameter but ignores it today and writes the literal "Exchange Application" into the layout. I keep that text as a DEFAULT_TITLE constant and use it only when the title is null or empty. An existing payload with no title therefore looks exactly as it does now. I also set the builder's content title and text. The custom RemoteViews stays the primary display, but surfaces that fall back to the standard fields would otherwise show nothing.

A notification payload reaches onMessageReceived only while the app is in the foreground. In that case the system does not draw it, so the message is lost unless this service posts it. When the data carries no message but the notification has a body, I use that body as the message. If the data gave no title, I also use the notification's title. If data and notification both carry text, the data wins, since that is what the payload fields are for.

The pending intent has a real defect that matters once notifications actually appear. It is created with request code 0 and FLAG_ONE_SHOT. Extras do not count when PendingIntent matches intents, so a second notification asks for an intent equal to the first. Without FLAG_UPDATE_CURRENT, getActivity hands back the existing one with the first hotelId. Tapping the newer notification would then open the older hotel. The code already draws a random notificationId per notification, so I use that as the request code. Each notification then gets its own PendingIntent and its own extras, and the existing comment about the request code is replaced with one that says this.

I also considered FLAG_UPDATE_CURRENT with a fixed request code. It would just overwrite the extras of every notification still on screen, so all of them would open the newest hotel. Of these two choices, only per-notification request codes keep each tap pointing at its own message.

The notification type is currently parsed and then dropped. The activity needs it to know what kind of event it is opening. sendNotification gains a notificationType parameter and puts it on the intent as a "notificationType" extra beside "hotelId". The method is private, so widening its parameters affects nobody else. The hotelId extra keeps its name so that NavigationActivity, which probably reads it, keeps working.

Here is how the earlier example comes out with the new lines: hotelId "12", message "New booking", notificationType absent. The fields become "12", "" and "New booking", and title becomes "". readMessageData returns true. A notification titled "Exchange Application" with the text "New booking" is posted, and tapping it opens NavigationActivity with hotelId "12" and an empty notificationType. Second example: an empty data map plus a notification whose title is "Offer" and body is "20% off". All fields come out empty, and the fallback sets message to "20% off" and title to "Offer". The posted notification shows "Offer", and its intent carries an empty hotelId.

Some edge cases. A notification payload whose body is null leaves hasMessage false, so nothing is posted, and its title alone is not enough. The data map holds strings, so optString returns them as they are. The random id range from 1000 to 9998 still applies. Because the id is now also the request code, the rare case of two notifications drawing the same id means the second replaces the first, which already happens today with notify.

Callers will notice one thing. The service is set up through Robolectric in a test, and after onMessageReceived the fields for missing keys now read as empty strings instead of null or stale values. A data message with a message key now also posts a notification. The test should check three things. First, a complete data payload fills all four fields and posts exactly one notification whose intent carries both extras. Second, a payload missing notificationType still picks up message. Third, an empty payload with no notification posts nothing. Robolectric's shadow of NotificationManager should make the posted notification easy to check.

@@ -28,13 +28,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String DEFAULT_TITLE = "Exchange Application";
     /**
-     * These three fields are overwritten by each readMessageData call. getString throws on a
-     * missing key, so the fields read after that key keep their previous values.
+     * These fields are overwritten by each readMessageData call. A key missing from the payload
+     * leaves its field empty rather than keeping the value of an earlier message.
      */
     String hotelId;
     String notificationType;
     String message;
+    String title;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,26 +57,53 @@
 
         // The data map is written as JSON text and parsed back from that text.
         String data = new JSONObject(remoteMessage.getData()).toString();
-        readMessageData(data);
+        boolean hasMessage = readMessageData(data);
+
+        // A notification payload supplies the text when the data payload carries none.
+        if (!hasMessage && remoteMessage.getNotification() != null) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification.getBody() != null) {
+                message = notification.getBody();
+                hasMessage = true;
+            }
+            if (title.length() == 0 && notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+        }
+
+        if (hasMessage) {
+            sendNotification(title, message, hotelId, notificationType);
+        }
     }
 
     /**
-     * Any parse failure or missing key is caught and ignored, so nothing is reported to the
-     * caller.
+     * Any parse failure is caught and ignored; the fields are then left empty. Returns whether
+     * the payload carried a non-empty message to show.
      */
-    private void readMessageData(String data) {
+    private boolean readMessageData(String data) {
         Log.e("** data",data);
+
+        hotelId = "";
+        notificationType = "";
+        message = "";
+        title = "";
 
         try {
             JSONObject jsonObject =new JSONObject(data);
-            hotelId=jsonObject.getString("hotelId");
-            notificationType=jsonObject.getString("notificationType");
-            message=jsonObject.getString("message");
+            hotelId=jsonObject.optString("hotelId");
+            notificationType=jsonObject.optString("notificationType");
+            message=jsonObject.optString("message");
+            title=jsonObject.optString("title");
 
         } catch (Exception e) {}
+
+        return message.length() > 0;
     }
 
-    private void sendNotification(String title, String messageBody, String hotelId) {
+    private void sendNotification(String title, String messageBody, String hotelId,
+                                  String notificationType) {
+
+        String shownTitle = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -86,17 +115,21 @@
 
         Intent intent = new Intent(this, NavigationActivity.class);
         intent.putExtra("hotelId",hotelId);
+        intent.putExtra("notificationType",notificationType);
         Log.e("Sam","A rahyo");
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code here is always 0, whereas the receiver uses the notification id.
-        PendingIntent pIntent = PendingIntent.getActivity(this,0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Each notification uses its own id as request code, so an earlier pending intent with
+        // another hotelId is never handed back for this one.
+        PendingIntent pIntent = PendingIntent.getActivity(this,notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSound(soundUri)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
+                .setContentTitle(shownTitle)
+                .setContentText(messageBody)
                 .setContentIntent(pIntent);
 
         // This second setSound replaces the default sound with a resource addressed by a numeric
@@ -109,7 +142,7 @@
         mBuilder.setContent(contentView);
 
         contentView.setImageViewResource(R.id.imagenotileft, R.mipmap.ic_launcher);
-        contentView.setTextViewText(R.id.title,"Exchange Application");
+        contentView.setTextViewText(R.id.title,shownTitle);
         contentView.setTextViewText(R.id.text, messageBody);
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
